Callers that need to know whether an account is still waiting for approval or was turned down can only get the Vietnamese label from getIsStatusV2 and compare text. Add simple yes/no checks for "awaiting approval" and "rejected" based on the status code.

Today the status is a string code, and the only interpretation of it is getIsStatusV2. It maps codes to display labels: "2", "3" and "4" give the three "waiting for SM / FS / instructor approval" labels, and "6", "7" and "10" give the three rejection labels. Anything else except "0", "1" and "5" falls to "Đã khóa". A caller that wants to show an approve button or a rejection banner has two poor options. It can match against the Vietnamese label text, which breaks as soon as wording changes. Or it can repeat the code list itself, which scatters the grouping knowledge outside the model that owns it.

I want two boolean queries on the model, isPendingApproval and isRejected. Each checks the raw status against its three codes with "code".equals(status). I use a literal-first comparison rather than reusing the switch. A switch on a null String throws, and a yes/no query should answer false when no status has arrived. This is simply how the comparison reads, not an added guard. I leave getIsStatusV2 untouched, so every label and the default stay exactly as they are. Gson binds fields directly, so new isX methods do not change parsing of the server's JSON.

The comparisons stay exact-text, the same way the switch compares. " 2" with a space is therefore not pending, just as it is not "Chờ SM phê duyệt" in getIsStatusV2. The doc comment on status currently names only getIsStatusV2 as the reader that compares by exact text. It should name the new helpers too. Tests should cover each of the six codes, plus "1", "5", an unknown code like "9", and null, which must all give false for both checks.

For example, status "3" gives "Chờ FS phê duyệt" from getIsStatusV2. It will now also give isPendingApproval true and isRejected false. Status "10" gives "Giảng viên từ chối" and will give isRejected true. Status null still throws from getIsStatusV2, but both new checks return false.

@@ -94,7 +94,8 @@
 	private String email;
 
 	/**
-	 * A numeric code held as a string. getIsStatusV2 compares it by exact text, not by number.
+	 * A numeric code held as a string. getIsStatusV2, isPendingApproval and isRejected compare it
+	 * by exact text, not by number.
 	 */
 	@SerializedName("status")
 	@Expose
@@ -300,4 +301,20 @@
 
 		}
 	}
+
+	/**
+	 * True while the account waits for SM, FS or instructor approval (codes "2", "3", "4").
+	 * A null or unknown status gives false.
+	 */
+	public boolean isPendingApproval(){
+		return "2".equals(status) || "3".equals(status) || "4".equals(status);
+	}
+
+	/**
+	 * True when SM, FS or the instructor rejected the account (codes "6", "7", "10").
+	 * A null or unknown status gives false.
+	 */
+	public boolean isRejected(){
+		return "6".equals(status) || "7".equals(status) || "10".equals(status);
+	}
 }
